Working out a file's visibility repeats the same id lookup three times, once each for the private, team and shared lists. Each copy carries its own null checks, empty check, loop and flag, and the shared lookup sits a level deeper than the team one. The precedence rule is hard to follow, and a change to how ids are matched has to be made three times over. The lookup should exist once, and the fallback order should read as one flat sequence. Every combination of inputs must resolve to the same visibility as today.

resolveVisibility starts from Visibility.Private and then asks up to three questions about currentId: is it among the ids in privateItems, in teamItems, in sharedItems. Each question is written out in full: a boolean set to false, a check that currentId and itemIds are both non-null, a local for the list, a null and empty check on it, and a loop that compares the id of each FileItem and breaks on a match. The three blocks differ only in which list they read and which flag they set.

The cost is mostly in reading. The comment above the chain states a precedence of private, team, shared, teamId, isPublic, then a different owner, but the code under it spends most of its length on loops. The shared lookup also needs its flag declared before it can be tested, so it forces a plain else with a nested if inside, and the teamId, isPublic and ownerId branches all end up one level deeper than the team branch. Six ranked rules look like two unrelated groups.

I want the membership test in one small private static method, containsId, taking a List and an id and returning whether any FileItem in the list has that id. It answers false when either argument is null. Once the shared lookup is an expression and not a block with a flag, it can sit directly in an else if, and the remaining branches move up one level beside it.

The null check on itemIds stays at each of the three call sites. It has to come before the field is read, and && gives exactly that: with a null itemIds, neither the field nor the list is touched. I considered passing itemIds in together with something that selects the list, but that needs a selector or a lambda for what is otherwise a plain field read, and it would hide which list is being consulted. Repeating a short null check is the smaller price.

I also considered working out all three answers up front and then writing the chain over three booleans. That reads well, but it scans teamItems and sharedItems even when the private list already matched. Today the team scan runs only when inPrivate is false, and the shared scan only when inTeam is also false. An element that could not be read in a later list would then start to throw where it does not now. Keeping the team lookup inside the inPrivate guard and the shared lookup in the else if preserves that order of evaluation.

The explicit isEmpty test has no counterpart in the helper. Looping over an empty list runs no iterations and falls through to false, the same answer the flag keeps today. A null element, or a FileItem whose id is null, still fails at the same comparison, because I keep id.equals on the element's side and do not make it more tolerant. This is a restructuring, and widening what the lists may contain is a separate decision.

Take currentId "a", an empty privateItems, and a file "a" in both teamItems and sharedItems. At present inPrivate stays false, the team loop sets inTeam to true, and visibility becomes Team without the shared list being read. With the helper, the private call returns false after zero iterations, the team call returns true, and the else if is never evaluated, so the result is again Team. That is the overlap case the existing comment mentions, so the comment remains true as it stands.

Now take a null itemIds with a current file whose teamId is null, isPublic is FALSE and ownerId is "u2", while userId is "u1". Today all three flags stay false, the teamId and isPublic branches fail, and the ownerId comparison gives Shared. In the flat chain the two list conditions stop at the itemIds check, the same two file conditions fail, and the last branch gives Shared. If ownerId were "u1" no branch would apply and the initial Private would stand, in both forms.

The method's signature does not change, and containsId is private, so nothing outside the class has to follow. AnchorPositionProvider calls filterItems on this class, and that method plays no part here. Since containsId walks the list with the same cast to FileItem that the loops use, it needs no new import either.

Tests should fix the precedence, because that is what a mistake in flattening would disturb. I would pin an id in the private list together with a file that has a teamId, which must stay Private; an id in both the team and shared lists, which must give Team; and an id only in the shared list with a non-null teamId, which must give Shared and not Team. A null currentId and a null itemIds should each fall through to the checks on the file itself.

@@ -212,6 +212,19 @@
         return changed;
     }
 
+    // Tells whether any file in the list has the given id; a null list or id never matches.
+    private static boolean containsId(List items, String id) {
+        if (items == null || id == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (((FileItem) item).id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final ContentState2 resolveVisibility(ItemState state, PlayerSource itemIds, String userId) {
         FileItem current = state.file;
         List itemsList = state.ancestors;
@@ -221,61 +234,24 @@
 
         Visibility visibility = Visibility.Private;
 
-        boolean inPrivate = false;
-        if (currentId != null && itemIds != null) {
-            List privateItems = itemIds.privateItems;
-            if (privateItems != null && !privateItems.isEmpty()) {
-                for (Object item : privateItems) {
-                    if (((FileItem) item).id.equals(currentId)) {
-                        inPrivate = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean inPrivate = itemIds != null && containsId(itemIds.privateItems, currentId);
 
         // Precedence is private list, team list, shared list, then the file's teamId, then
         // isPublic being TRUE, then an owner other than userId, and Private is the default. An id
         // found in both the team and shared lists therefore gives Team.
         if (!inPrivate) {
-            boolean inTeam = false;
-            if (currentId != null && itemIds != null) {
-                List teamItems = itemIds.teamItems;
-                if (teamItems != null && !teamItems.isEmpty()) {
-                    for (Object item : teamItems) {
-                        if (((FileItem) item).id.equals(currentId)) {
-                            inTeam = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean inTeam = itemIds != null && containsId(itemIds.teamItems, currentId);
 
             if (inTeam) {
                 visibility = Visibility.Team;
-            } else {
-                boolean inShared = false;
-                if (currentId != null && itemIds != null) {
-                    List sharedItems = itemIds.sharedItems;
-                    if (sharedItems != null && !sharedItems.isEmpty()) {
-                        for (Object item : sharedItems) {
-                            if (((FileItem) item).id.equals(currentId)) {
-                                inShared = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (inShared) {
-                    visibility = Visibility.Shared;
-                } else if (current != null && current.teamId != null) {
-                    visibility = Visibility.Team;
-                } else if (current != null && Intrinsics.areEqual(current.isPublic, Boolean.TRUE)) {
-                    visibility = Visibility.Public;
-                } else if (current != null && !current.ownerId.equals(userId)) {
-                    visibility = Visibility.Shared;
-                }
+            } else if (itemIds != null && containsId(itemIds.sharedItems, currentId)) {
+                visibility = Visibility.Shared;
+            } else if (current != null && current.teamId != null) {
+                visibility = Visibility.Team;
+            } else if (current != null && Intrinsics.areEqual(current.isPublic, Boolean.TRUE)) {
+                visibility = Visibility.Public;
+            } else if (current != null && !current.ownerId.equals(userId)) {
+                visibility = Visibility.Shared;
             }
         }
 
